The episode sheet grid builds its header, title and range-row sections by repeating the same wrap-and-add sequence with bare key numbers written inline. This makes the section list harder to read and easy to get wrong when a section is added or reordered. The range row also passes the selected range straight through. A selection that no longer fits the current number of pills, for example after the range count shrinks, hands the row an index it has no pill for. The section assembly should be reworked so that each section is added the same way with clearly named keys, and the range row always receives a selection inside its pills.

Right now `b` adds up to four sections to the lazy vertical grid. The drama header is added only when `drama` is not null. The title, carrying `episodeCount`, is always added. The range row is added only when `rangeCount` is above 1, and then come the episode rows. The first three go through an identical sequence: a fresh `q2.c0_2` with its own small number, then `x.g_2.n(lazyVerticalGrid, null, dispatcher, new c1.g_2(key, content, true), 5)`. The key numbers 702641450, 91097551 and -577883743 sit in the middle of those calls, and -1942245546 sits on the `o` call for the episode rows. Nothing states that these are the fixed per-section keys the class comment talks about.

The second issue is in the range row. `SheetRangeItem` receives `this.selectedRange` exactly as the constructor stored it. The one caller passes its current `page` as that value and a separately computed `pageCount` as `rangeCount`. If these two ever drift apart, the row gets an index that names none of its pills. That can probably happen when the episode list shrinks after a refresh while the page index stays put. Take `rangeCount` 3 and `selectedRange` 3: the row is told pill 3 is selected, but its pills are 0, 1 and 2. The existing comment promises that "the pill at selectedRange is highlighted", and for that input there is no such pill. Depending on how `SheetRangeItem` uses the index, it probably highlights nothing or reads past its range.

I want one small static step that adds a single-item section. It takes the grid, the `q2.c0_2` dispatcher and the already built `c1.g_2`, and it makes the one `x.g_2.n(grid, null, dispatcher, content, 5)` call. I deliberately keep the `c1.g_2` construction at each call site instead of passing the raw content object into the helper. The content objects are of three unrelated types, and I would rather not guess the parameter type of the `c1.g_2` constructor. Building it where it is used also keeps each key next to its block. The four key numbers become named private constants with unchanged values, so every section keeps exactly the key it has today. The dispatcher numbers 7, 8 and 9 stay as they are, now written inline as `new q2.c0_2(7)` and so on.

For the selection, I clamp rather than reset. A second small static step maps any index into 0 to count minus 1. Anything below 0 becomes 0, and anything past the end becomes the last pill. Clamping to the last pill suits the shrinking-list case best, because the user lands on the nearest range that still exists rather than being thrown back to the first one. I also considered simply hiding the range row when the selection is invalid. That would remove navigation exactly when the user most needs it, so I reject it.

I clamp inside `b`, right before building `SheetRangeItem`, and not in the constructor. `selectedRange` is a public final field, other code may read it, and I do not want its stored value to differ from what the caller passed. The clamp runs only inside the `i > 1` branch. The count handed to it is therefore always at least 2, and the upper bound is never negative.

Some things stay exactly as they are: the section order, whether the header appears, the title's `episodeCount`, the `i > 1` condition, and the episode-row call with its size, dispatcher and accessor built from the same `episodes` list. The only visible behaviour difference is the index the range row receives when the selection is out of bounds.

For selections already inside the pills, nothing changes. With `rangeCount` 3 and `selectedRange` 1, the row gets 1 before and after. With `rangeCount` 1 there is no range row either way, and the selection is never looked at. With `rangeCount` 3 and `selectedRange` 3, the row receives 3 under the present lines and 2 under the new ones. With `rangeCount` 4 and `selectedRange` -1, it receives -1 today and 0 afterwards.

The comments need updating. The range-row comment must state the clamping instead of promising a highlight for any `selectedRange`. The class comment should mention that single-item blocks share one add step, that the keys are named, and that the range row never gets an index outside its pills. The null-drama comment stays true as it stands.

A test should check several things. First, a grid built with `rangeCount` 3 and `selectedRange` 5 hands the range row 2, and a negative selection hands it 0. Second, an in-range selection passes through unchanged. Third, `rangeCount` of 1 or 0 adds no range row. Fourth, the header, title, range and episode sections still appear in that order with the same four key numbers as before.

@@ -2,8 +2,10 @@
  * Lays out the episode sheet as items of a lazy vertical grid. In order, it adds a drama header
  * when a drama is present, a title that carries the episode count, a row of range pills when there
  * is more than one range, and one grid item per episode. Each block is a content object wrapped in
- * a c1.g_2 with its own fixed key number. The same AppColors instance goes to every block. The
- * episode rows receive the episode list, the PlayerUiState and the click callback.
+ * a c1.g_2 with its own fixed key number, named below, and every single-item block goes through
+ * the same add step. The same AppColors instance goes to every block. The range row never gets a
+ * selected index outside its pills. The episode rows receive the episode list, the PlayerUiState
+ * and the click callback.
  */
 package app.player;
 
@@ -27,6 +29,12 @@
     public final PlayerUiState uiState;
     public final u9.c_2 onEpisodeClick;
 
+    // Fixed key numbers of the grid sections, one per block.
+    private static final int HEADER_KEY = 702641450;
+    private static final int TITLE_KEY = 91097551;
+    private static final int RANGE_KEY = -577883743;
+    private static final int EPISODES_KEY = -1942245546;
+
     public EpisodeGridContent(DramaCard dramaCard, int i, List list, AppColors appColors, u0.y0_2 mutableState, int i2, int i3, u0.y0_2 mutableState2, PlayerUiState playerUiState, u9.c_2 action) {
         this.drama = dramaCard;
         this.rangeCount = i;
@@ -48,20 +56,19 @@
         AppColors appColors = this.colors;
         // When drama is null no header is added, so the title becomes the first item in the grid.
         if (dramaCard != null) {
-            q2.c0_2 lambdaDispatcher = new q2.c0_2(7);
             ComposableBlock composableBlock = new ComposableBlock(dramaCard, appColors, this.state, 5);
-            x.g_2.n(lazyVerticalGrid, null, lambdaDispatcher, new c1.g_2(702641450, composableBlock, true), 5);
+            addItem(lazyVerticalGrid, new q2.c0_2(7), new c1.g_2(HEADER_KEY, composableBlock, true));
         }
-        q2.c0_2 lambdaDispatcher2 = new q2.c0_2(8);
         SheetTitleItem sheetTitleItem = new SheetTitleItem(this.episodeCount, appColors);
-        x.g_2.n(lazyVerticalGrid, null, lambdaDispatcher2, new c1.g_2(91097551, sheetTitleItem, true), 5);
+        addItem(lazyVerticalGrid, new q2.c0_2(8), new c1.g_2(TITLE_KEY, sheetTitleItem, true));
         int i = this.rangeCount;
         // A rangeCount of 1 or less adds no range row. A rangeCount of 3 adds a row with three
-        // pills, and the pill at selectedRange is highlighted.
+        // pills. The selected pill comes from selectedRange: below 0 it is treated as 0 and past
+        // the last pill as the last pill, so the index handed to the row always names a pill.
         if (i > 1) {
-            q2.c0_2 lambdaDispatcher3 = new q2.c0_2(9);
-            SheetRangeItem sheetRangeItem = new SheetRangeItem(i, this.selectedRange, appColors, this.listState, this.episodeCount);
-            x.g_2.n(lazyVerticalGrid, null, lambdaDispatcher3, new c1.g_2(-577883743, sheetRangeItem, true), 5);
+            int selected = clampRange(this.selectedRange, i);
+            SheetRangeItem sheetRangeItem = new SheetRangeItem(i, selected, appColors, this.listState, this.episodeCount);
+            addItem(lazyVerticalGrid, new q2.c0_2(9), new c1.g_2(RANGE_KEY, sheetRangeItem, true));
         }
         q2.x_2 lambdaDispatcherAlt = new q2.x_2(24);
         // The item count handed to o must match the list that the key and content accessors index
@@ -70,7 +77,20 @@
         d0.n0_2 itemsDispatcher = new d0.n0_2(13, lambdaDispatcherAlt, this.episodes);
         GossipItemAccessor gossipItemAccessor = new GossipItemAccessor(9, this.episodes);
         EpisodeRowContent episodeRowContent = new EpisodeRowContent(this.episodes, this.uiState, appColors, this.onEpisodeClick, 1);
-        lazyVerticalGrid.o(size, itemsDispatcher, gossipItemAccessor, new c1.g_2(-1942245546, episodeRowContent, true));
+        lazyVerticalGrid.o(size, itemsDispatcher, gossipItemAccessor, new c1.g_2(EPISODES_KEY, episodeRowContent, true));
         return Unit.INSTANCE;
     }
+
+    // Adds one single-item section to the grid with the given dispatcher and keyed content.
+    private static void addItem(x.g_2 grid, q2.c0_2 dispatcher, c1.g_2 content) {
+        x.g_2.n(grid, null, dispatcher, content, 5);
+    }
+
+    // Brings a selected range index into 0..count-1 so the range row always gets a pill it has.
+    private static int clampRange(int selected, int count) {
+        if (selected < 0) {
+            return 0;
+        }
+        return Math.min(selected, count - 1);
+    }
 }
